When the preference row is enabled but its colour or transparency is null, the swatch silently keeps its old background. Nothing records why, so a stale preview cannot be traced to the missing value. Give a diagnostic naming which value was missing, opt-in and quiet by default.

In `setColorTransparencyPreview` the enabled branch repaints the preview only when both `this.color` and `this.transparency` are non-null. Otherwise it falls through with no else and the swatch keeps whatever background it had. The comment there admits this, but at runtime the case cannot be told apart from a correct repaint. Callers feed the method from settings objects, for example `color.value` and `color.alpha`, and `setEnabled` replays the stored pair. So a settings object with one field unset, or a row enabled before any value arrives, leaves a swatch that shows an outdated colour with no trace of the cause.

I want an else branch on the inner null check that logs through `android.util.Log`. The file already uses that package for `AttributeSet`, so this is the plain platform logger. I considered `DebugLogger`, but this file only uses it to throw, so I keep to `Log`. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so ordinary use stays silent, and no string is built unless someone raises the tag's level. The tag "PrefColorTransparency" has 21 characters, which stays inside the length limit older platform versions impose on `isLoggable`. The colour is printed in hex, because that is how colours are read. The transparency is printed as it stands. Either one shows "null" when missing.

Painting behaviour does not change. The background is set in exactly the same cases as before, and the disabled branch still paints `color_onSurfaceSemi`. I am not logging the disabled branch, because there it is expected that the stored values are ignored. When `setEnabled(true)` runs on a row whose values were never set, one debug line is logged, which is accurate. I also update the comment above the branch so it mentions the logging. A test should pin down that the preview background is untouched for a null input, and that the log line appears only when the tag's level is DEBUG or lower.

Take colour 0xFF336699 with transparency null on an enabled row. Today nothing happens and nothing is printed. With the change, the background is still untouched and the debug line reads "Preview keeps its previous background: color=ff336699, transparency=null". For colour null with transparency 40, the line reads "color=null, transparency=40".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,13 +40,15 @@
         return this.binding.common;
     }
 
+    private static final String TAG = "PrefColorTransparency";
+
     public final void setColorTransparencyPreview(Integer color, Integer transparency) {
         this.color = color;
         this.transparency = transparency;
 
         if (isEnabled()) {
             // If either value is null while enabled, the preview keeps whatever background it
-            // already had.
+            // already had. That case is logged at debug level so a stale swatch can be traced.
             Number backgroundColor = this.color;
             Number alpha = this.transparency;
             if (backgroundColor != null && alpha != null) {
@@ -60,6 +63,10 @@
                         Color.green(intValue2),
                         Color.blue(intValue2)
                 ));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview keeps its previous background: color="
+                        + (backgroundColor == null ? "null" : Integer.toHexString(backgroundColor.intValue()))
+                        + ", transparency=" + alpha);
             }
         } else {
             this.binding.preview.setBackgroundColor(getContext().getColor(ColorIds.color_onSurfaceSemi));
